When the screen tip activity is rebuilt for a configuration change such as a rotation, it behaves as if one tip had ended and another had begun. The host app is told about the creation again, the SDK queue is emptied and pending badges are processed while the tip is still up. Separately, once a user leaves the tip and returns, the SDK reports that no tip is showing. We want one continuous tip: creation reported once within a running process, final cleanup only when the screen really goes away, and a showing state that matches the screen.

The screen treats every pass through onCreate and onDestroy as the whole life of a tip. That holds when the user opens a tip and closes it, but Android also destroys and rebuilds an activity to apply a new configuration. In that case the old object goes away and a new one takes its place, while for the user it is the same tip.

Three things go wrong on that path. After super.onCreate, the present code calls onActivityCreated on whichever callback is registered, without looking at savedInstanceState. The old instance's onDestroy then clears activityQueue, sets isScreenTipShowing to false and calls processPendingBadges, with no question asked about why it is being destroyed. A host that counts creations or pauses something on them probably gets the wrong picture, and badges held back until the tip is over are handled while it is about to reappear.

The fourth problem needs no rotation. onStop sets isScreenTipShowing to false, and its comment explains that stop can come well before destroy. That is sensible while the screen is hidden. But a stopped activity can be started again with its popup still in place, and nothing in the stop handling has a counterpart that puts the flag back. Press home, return, and the tip is in front of the user while the SDK says there is none.

Take one tip in a portrait window, with a callback registered and the device rotated once. Under the present lines onActivityCreated arrives twice: once with savedInstanceState null and once with it non-null. Under the new lines the first onCreate reports and sets creationReported, onSaveInstanceState stores the process id, and the second onCreate finds the same id and skips the report. The host hears about the tip once.

The reason for storing a process id rather than a plain boolean is process death. Saved state outlives the process, so a boolean would also silence the callback in a fresh process, where the host has started over and has never been told about this tip. Comparing the stored value with Process.myPid() separates the two cases. If the state was written under pid 4100 and the screen comes back under 4100, the report is skipped; if it comes back under 5200, it goes out as it does today. A recycled pid could in theory match by accident, but that is rare and costs only one missed notification.

I considered writing the marker only while isChangingConfigurations() is true, which would avoid the pid altogether. The trouble is timing: an activity that is already in the background may have saved its state before the configuration changed, so the marker would be missing exactly when it is needed. Writing it whenever the creation has been reported does not depend on that order. A static field would also survive the rebuild, but it would then need its own rule for telling one tip from the next.

The marker is set only when a callback really receives the call. If neither BKSdk nor QuadaVan has one at the first onCreate, creationReported stays false, nothing is stored, and a rebuilt instance tries again. The order of preference stays as it is: the activityCallback on BKSdk first, the QuadaVan callback otherwise, with the type still parsed from the value in the bundle. A new launch has no saved state, so it always reports.

For the cleanup, the platform already answers the question. In onDestroy, isChangingConfigurations() is true when the activity is being torn down to be rebuilt. I pair it with !isFinishing(), so a tip that has already been closed always gets the full cleanup. When the screen is only being replaced, onDestroy returns after super.onDestroy(), and the queue and the badges are left for the instance that follows.

That postpones the work without losing it. If two entries are waiting in activityQueue when the device rotates, today the queue is empty by the time the new screen is built; with the change both are still there. They go when the tip closes, because closeListener.onShow clears the queue and so does the final onDestroy. If the rebuilt screen cannot create a popup, it takes the same close path, finishes, and its own onDestroy is not part of a configuration change, so the cleanup runs there.

When the system destroys a stopped tip for its own reasons, isChangingConfigurations() is false, and the cleanup runs as it does now. There is no promise that another instance follows soon, so holding badges back would be wrong. Should the user return within the same process, the stored pid still prevents a second creation report.

For the showing flag I add onStart as the counterpart of onStop. It sets isScreenTipShowing to true only if tipOpen is true, and tipOpen follows the popup: it is raised just before screenTipsView.show() and lowered in closeListener.onShow. It is raised before show() rather than after, because a popup that closes itself during show() would otherwise leave the field true with nothing on screen. With home and return, the flag goes from true to false to true, where today it stays false.

I could also have made onStop skip its clear during a rebuild, so that the flag never dips. I leave the clear unconditional. The popup is built in onCreate, and the code that builds it has so far always met a cleared flag after a rotation; keeping it that way avoids changing what it sees. The new instance's onStart raises the flag straight afterwards, in the normal run of the relaunch on the main thread. Only a background thread reading the flag at that moment could notice the gap.

What a host can notice is limited to the intended differences: no repeated onActivityCreated for the same tip in one process, badges processed after the tip rather than during a rotation, and isScreenTipShowing true again after a return. The launch from ActivityManager through an Intent for this class is unaffected. Two things still have to be checked elsewhere: whether the manifest already absorbs some configuration changes, in which case the rebuild path is simply rarer, and whether the minimum platform level is at least 11, which isChangingConfigurations() requires.

A test should recreate the activity with a counting callback and expect one call, then restore it from a state holding a different pid and expect another. It should put an entry in the queue, recreate, and find the entry still there, then finish and find the queue empty. It should also stop and restart an open tip and expect isScreenTipShowing to be false and then true, and check that a tip closed through closeListener.onShow leaves the flag false once it has stopped.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen tip popup over an empty full-screen activity, using ActivityData from the
  * intent's "bundle" extra. onCreate reads the type and data before super.onCreate so it can switch
- * to a transparent theme, then notifies the registered creation callback and builds the popup
- * through ScreenTipsView. closeListener.onShow is the close path: it runs on null data, when no
- * popup can be built, and from the popup. It resets ScreenTipsHelper, finishes and clears the SDK
- * queue. onStop and onDestroy both clear isScreenTipShowing.
+ * to a transparent theme, then notifies the registered creation callback, unless an earlier
+ * instance of the same tip already did so in this process, and builds the popup through
+ * ScreenTipsView. closeListener.onShow is the close path: it runs on null data, when no popup can
+ * be built, and from the popup. It resets ScreenTipsHelper, finishes and clears the SDK queue.
+ * isScreenTipShowing is set in onStart while the popup is up and cleared in onStop and onDestroy.
+ * A destroy that only makes way for a new configuration leaves the queue and the pending badges to
+ * the instance that follows.
  */
 package com.quadavan.activitymanager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -25,11 +29,30 @@
 
 public class BkScreenTipActivity extends BKAbsActivity {
     /**
+     * Saved state key for the id of the process in which the creation of this tip was reported.
+     * Saved state outlives the process, but a host app in a new process has not heard of the tip.
+     */
+    private static final String STATE_REPORTED_PID = "bk_screen_tip_reported_pid";
+
+    private static final int NO_PID = -1;
+
+    /**
+     * True once a callback in this process has been told about this tip.
+     */
+    private boolean creationReported = false;
+
+    /**
+     * True from the moment the popup is shown until the close path runs.
+     */
+    private boolean tipOpen = false;
+
+    /**
      * onHide is empty, so hide events from the popup change nothing here.
      */
     final SurveyListener closeListener = new SurveyListener() {
         @Override
         public void onShow() {
+            tipOpen = false;
             ScreenTipsHelper.reset();
             finish();
             BKSdk.getInstance().activityQueue.clear();
@@ -47,7 +70,28 @@
         if (screenTipsView == null) {
             closeListener.onShow();
         } else {
+            // Set before show, so that a popup closing itself during show is not marked open again.
+            tipOpen = true;
             screenTipsView.show();
+        }
+    }
+
+    /**
+     * Tells the host app that the tip was created. Does nothing when an earlier instance of the
+     * same tip already did; without a registered callback a later instance may still report it.
+     */
+    private void reportCreation(int activityType) {
+        if (creationReported) {
+            return;
+        }
+        // The reported type comes from the bundle value rather than a fixed constant.
+        if (BKSdk.getInstance().activityCallback != null) {
+            creationReported = true;
+            BKSdk.getInstance().activityCallback.onActivityCreated(BKActivityTypes.parse(activityType));
+        } else if (QuadaVan.getBKInstance().getQuadaVanCallback() != null) {
+            creationReported = true;
+            QuadaVan.getBKInstance().getQuadaVanCallback()
+                    .onActivityCreated(BKActivityTypes.parse(activityType));
         }
     }
 
@@ -82,24 +126,34 @@
         }
 
         super.onCreate(savedInstanceState);
+        creationReported = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_REPORTED_PID, NO_PID) == Process.myPid();
         initLayout();
 
-        if (BKSdk.getInstance().activityCallback != null) {
-            // The reported type comes from the bundle value rather than a fixed constant.
-            BKSdk.getInstance().activityCallback.onActivityCreated(BKActivityTypes.parse(activityType));
-        } else if (QuadaVan.getBKInstance().getQuadaVanCallback() != null) {
-            QuadaVan.getBKInstance().getQuadaVanCallback()
-                    .onActivityCreated(BKActivityTypes.parse(activityType));
-        }
+        reportCreation(activityType);
 
         loadActivityFromIntent(this);
 
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop clears the flag, so a tip that comes back with its popup still up sets it again.
+        if (tipOpen) {
+            BKSdk.getInstance().isScreenTipShowing = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
+        // The tip goes on in a new instance, which does the cleanup below when it ends.
+        if (isChangingConfigurations() && !isFinishing()) {
+            BKUtilLogger.showDebugLog("bk_test", "STip onDestroy: recreating");
+            return;
+        }
         // Clears the queue even when the close path already did, covering a destroy that skipped
         // onShow.
         BKSdk.getInstance().activityQueue.clear();
@@ -111,6 +165,9 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        if (creationReported) {
+            outState.putInt(STATE_REPORTED_PID, Process.myPid());
+        }
         BKUtilLogger.showDebugLog("bk_test", "STip onSaveInstanceState: " + outState);
 
     }
@@ -118,7 +175,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared at stop too, since stop can come well before destroy.
+        // Cleared at stop too, since stop can come well before destroy. onStart sets it again if
+        // the tip returns.
         BKSdk.getInstance().isScreenTipShowing = false;
     }
 
